The static map row always requests zoom level 12, so every screen that uses it gets the same framing. A resort sitting in a large area or a dense village cannot be shown closer or wider. It should be possible to choose the zoom level for the map, while rows that never set one look exactly as they do now.

Today `buildUrl` puts a fixed `&zoom=12` into the Static Maps request, next to the fixed `600x400` size, the blue marker and `maptype=` taken from `mapMode`. The map type can already be changed through `setMapMode`, which stores the value and applies it on the next `loadMap`. The zoom has no such setter, so a caller such as the resort detail adapter, which only calls `loadMap(latitude, longitude)`, cannot ask for a closer or wider view.

I want zoom to work the same way as map mode. It gets an instance field, initialised to a default of 12. A public setter stores it and a getter reads it. `buildUrl` writes the field into the URL in place of the literal. I considered adding a zoom parameter to `loadMap`, but that changes the signature callers use today. Zoom also behaves like the map type, a display preference of the row rather than part of the coordinate, so the setter pattern the class already has is the better fit. The new value takes effect on the next `loadMap` and does not reload the current image, which matches `setMapMode`.

Unlike the map mode, a zoom level is a plain number, so a bad value is easy to pass. The service only accepts a bounded range. I will expose `DEFAULT_ZOOM = 12`, `MIN_ZOOM = 0` and `MAX_ZOOM = 21` as public constants next to the existing `MAP_MODE_*` ones. The setter clamps into that range instead of throwing, so a screen that computes a level from some distance never produces a broken request. The constants are `static`, so they are initialised before any instance and the instance field can be initialised from `DEFAULT_ZOOM` even though it is declared first.

Some examples. With no setter call, latitude 47.5 and longitude 11.2 produce `center=47.5,11.2&zoom=12&size=600x400&markers=color:blue|47.5,11.2`, identical to today, so the existing adapter is unaffected. After `setZoom(15)` the same point yields `&zoom=15`. `setZoom(30)` stores 21 and `setZoom(-2)` stores 0, and `getZoom()` reports those clamped values. The javadoc on `buildUrl` currently says the map is drawn "at zoom 12", which stops being always true, so I will change it to say the current zoom, 12 unless changed. The logged URL still masks the key as before, and nothing else in the request changes.

A test should check several things. The default URL still contains `zoom=12`. A setter call inside the range is written verbatim. Values on either side of the range are clamped to 0 and 21. A zoom change made after one `loadMap` shows up only in the URL of the following `loadMap`.

@@ -25,6 +25,9 @@
     DisplayImageOptions displayOptions;
     ImageView mapImage = null;
     private String mapMode = MAP_MODE_ROADMAP;
+    private int zoom = DEFAULT_ZOOM;
+    
+    public static final int DEFAULT_ZOOM = 12, MIN_ZOOM = 0, MAX_ZOOM = 21;
 
     public RowStaticMap(Context context) {
         super(context);
@@ -67,10 +70,10 @@
     
     /**
      * Latitude 47.5 and longitude 11.2 give center=47.5,11.2 and a blue marker at the same point,
-     * at zoom 12 and 600x400 pixels. A null coordinate is written as null.
+     * at the current zoom (12 unless changed) and 600x400 pixels. A null coordinate is written as null.
      */
     private String buildUrl(Double lat, Double lon) {
-        String url = STATIC_MAP_URL + "?center=" + lat + "," + lon + "&zoom=12&size=600x400&markers=color:blue|" + lat + "," + lon + "&key=" + MAPS_API_KEY + "&sensor=false&maptype=" + mapMode;
+        String url = STATIC_MAP_URL + "?center=" + lat + "," + lon + "&zoom=" + zoom + "&size=600x400&markers=color:blue|" + lat + "," + lon + "&key=" + MAPS_API_KEY + "&sensor=false&maptype=" + mapMode;
         // the API key is masked before logging
         Logger.log("URL", "Maps url: " + url.replace(MAPS_API_KEY, "***"));
         return url;
@@ -83,6 +86,18 @@
         mapMode = mode;
     }
     
+    /**
+     * Sets the zoom level used by the next loadMap. Values outside MIN_ZOOM..MAX_ZOOM are clamped
+     * to the nearest bound, so the request always carries a level the service accepts.
+     */
+    public void setZoom(int level) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    }
+    
+    public int getZoom() {
+        return zoom;
+    }
+    
     public static String MAP_MODE_ROADMAP = "roadmap", MAP_MODE_SATELLITE = "satellite", MAP_MODE_HYBRID = "hybrid", MAP_MODE_TERRAIN = "terrain";
     private static String STATIC_MAP_URL = "http://maps.google.com/maps/api/staticmap";
     private static final String MAPS_API_KEY = "YOUR_API_KEY";
